Rewriting the status file goes through a fixed scratch file named .temp.txt in the process's working directory, whatever status file is being updated. Two status files, such as the agent's and the client's, or two processes started from the same directory, therefore share one scratch file and can overwrite each other's rewrite. A status file kept on another disk also forces a cross-filesystem copy at the final move. Each status file should get its own scratch file, kept in the same directory as the status file. A status file given as a bare name should behave as it does today.

Both rewriting methods, updateStatus and removeInstance, start with the same setup. They set tmpfile to the literal ".temp.txt", build sortie as new File(tmpfile), open a BufferedWriter on it, and append every kept or replaced line through WriteStatus(…, tmpfile). Finally they call Files.move with REPLACE_EXISTING onto the status file. The scratch name never depends on statusFile, so it always resolves against the working directory.

That causes two concrete problems. First, the scratch file is shared by every status file the program knows. The agent passes its configured STATUS_FILE to updateStatus and removeInstance. The client does the same with its own STATUS_FILE. If both run from the same directory, or two instances of either do, they all write to one .temp.txt. The FileWriter opened on sortie truncates that file, and WriteStatus appends to it line by line. One rewrite can truncate the other's half-built copy, or interleave lines with it, and the loser moves a mixed file onto its status file. Second, the status file can live anywhere. If it sits on a different filesystem from the working directory, Files.move cannot rename and has to copy then delete. That leaves a window in which the status file is only partly written while other code calls ReadStatus.

What I want is a scratch file derived from the status file and placed next to it. I plan a small private helper, tempFileFor, that takes the status File and returns new File(statusFile.getParentFile(), "." + statusFile.getName() + ".temp.txt"). Keeping the ".temp.txt" suffix makes the file recognisable as the same kind of scratch file as before. The leading dot keeps it hidden on Unix-like systems, as .temp.txt already was. Prefixing the status file's own name gives distinct status files distinct scratch files whenever they share a directory. Putting it in the parent directory means the final Files.move is a rename within one directory.

I considered letting the JDK pick a unique temporary name in that directory, but I prefer a deterministic name. It matches how the code works today, where a leftover scratch file is simply truncated the next time one is opened. It is also easy to spot on disk if a rewrite ever dies halfway. I also considered keeping tmpfile as a String and building the path by string concatenation. Going through File avoids fiddling with separators. tmpfile then becomes sortie.getPath(), so every WriteStatus(…, tmpfile) call keeps working unchanged, and so do the setExecutable, setWritable and Files.move lines that follow.

The bare-name case matters because the tests and probably some configurations pass plain file names. For "status.txt", getParentFile() returns null, and the File(File, String) constructor with a null parent behaves like the single-argument constructor. The scratch file is then ".status.txt.temp.txt" relative to the working directory, which is the same directory the status file is in. So for bare names the only visible difference is the scratch file's name, and the move still happens within one directory, as before.

Here are two example paths. For statusFile "/var/pool/agent/status.txt" with the process started in /home/pool, the present code builds and moves /home/pool/.temp.txt. The new code builds /var/pool/agent/.status.txt.temp.txt and renames it onto /var/pool/agent/status.txt. With two status files, agent-status.txt and client-status.txt, in the same directory, both currently use ./.temp.txt. Afterwards they use .agent-status.txt.temp.txt and .client-status.txt.temp.txt, which cannot collide.

Some things deliberately stay the same. The order of opening is untouched: br on entree is still opened before the writer on sortie. A missing status file still throws FileNotFoundException before any scratch file is created, and both methods still declare the same exceptions. The content written is unchanged. That covers the textual id comparison, appending the id when it is not found in updateStatus, and skipping matching ids in removeInstance. ReadStatus, WriteStatus, getLastInstance and createStatusFile are not involved at all. A stale .temp.txt left in a working directory by earlier runs is no longer touched. It is harmless and I won't add code to clean it up.

Some comments have to follow the change. The header comment says the rewrite goes through ".temp.txt in the working directory", which becomes false, so it should describe the scratch file beside the status file. The inline comment in updateStatus mentions truncating "any leftover .temp.txt" and needs to name the per-file scratch file instead. The javadoc of removeInstance only says it uses the same temporary-file rewrite as updateStatus, and that remains true.

Tests should pin down three things. First, after updateStatus or removeInstance on a status file inside a temporary directory, the working directory gets no .temp.txt. Second, the directory holding the status file contains no leftover scratch file once the move has replaced the original. Third, the existing assertions still hold, such as ReadStatus(14, f) giving "PENDING" and getLastInstance(f) giving 14 after removeInstance("4", f). A further case could rewrite two status files in the same directory one after the other and check that each ends up with only its own lines.

Callers need nothing new. Every call site passes the same arguments and gets the same results. The only visible effect is where the short-lived scratch file lives and what it is called.

@@ -2,8 +2,10 @@
  * Keeps a plain-text status file holding one id,status line per instance, e.g. 12,x.
  * createStatusFile seeds a missing file with a single-space line, and the readers skip lines
  * beginning with a space. ReadStatus looks up one id, getLastInstance returns the id on the last
- * data line, and updateStatus and removeInstance rewrite the file through a temporary .temp.txt in
- * the working directory that then replaces the original. The create, read and append helpers print
+ * data line, and updateStatus and removeInstance rewrite the file through a hidden scratch file kept
+ * beside it and named after it (status.txt is rewritten through .status.txt.temp.txt in the same
+ * directory), which then replaces the original. Each status file therefore has its own scratch
+ * file, and the final move stays within one directory. The create, read and append helpers print
  * and swallow errors, while the two rewrite methods propagate I/O exceptions.
  */
 package fr.evverex.creatis.shiwapool.common;
@@ -93,14 +95,14 @@
   }
 
   public static void updateStatus(String id,String status,String statusFile) throws FileNotFoundException,IOException{
-      String tmpfile=".temp.txt" ;
       Boolean find=false;
       File entree= new File(statusFile);
-      File sortie= new File(tmpfile);
+      File sortie= tempFileFor(entree);
+      String tmpfile=sortie.getPath();
 
          BufferedReader br= new BufferedReader (new FileReader(entree));
-         // Opening this writer truncates any leftover .temp.txt, so the appends below start from
-         // an empty file.
+         // Opening this writer truncates any scratch file left over from an earlier rewrite of
+         // this same status file, so the appends below start from an empty file.
          BufferedWriter bw  = new BufferedWriter(new FileWriter(sortie));
          new PrintWriter(bw);
          String ligne="";          
@@ -152,14 +154,26 @@
         
   
   /**
+   * Names the scratch file used while rewriting statusFile. It sits in the same directory as the
+   * status file and carries the status file's own name, so status.txt is rewritten through
+   * .status.txt.temp.txt. Two status files never share a scratch file, and the final move is a
+   * rename within one directory. A status file given without a directory has no parent, and its
+   * scratch file then resolves against the working directory, like the status file itself.
+   */
+  private static File tempFileFor(File statusFile){
+      File dir=statusFile.getParentFile();
+      return new File(dir,"."+statusFile.getName()+".temp.txt");
+  }
+
+  /**
    * Uses the same temporary-file rewrite as updateStatus but keeps every line whose first field
    * differs from instance; an absent id leaves the content unchanged.
    */
   public static void removeInstance(String instance,String statusFile) throws FileNotFoundException,IOException{
 
-      String tmpfile=".temp.txt" ;
       File entree= new File(statusFile);
-      File sortie= new File(tmpfile);
+      File sortie= tempFileFor(entree);
+      String tmpfile=sortie.getPath();
 
          BufferedReader br= new BufferedReader (new FileReader(entree));
          BufferedWriter bw  = new BufferedWriter(new FileWriter(sortie));
